A single knowledge result entry can be handed from one Android component to another, but the result that holds the entries cannot. A screen that has a complete result must take the list out, send it and build a new holder on the other side. Let a complete result travel in one piece, with an unset list still arriving as unset. Existing use must keep working.

The header comment says entries are Parcelable so that they can be passed between Android components, and then describes the outer class as a plain holder. That is where the gap lies: `KnowResult` implements nothing, so putting one into an Intent or a Bundle as a parcelable does not compile. Anyone who wants to move a complete result has to unwrap it with the getter, send the list, and call `setKnowResultBeans` on a fresh object at the other end. The holder has only one field, and its elements already know how to write themselves, so there is little reason for that detour.

I make `KnowResult` itself Parcelable and delegate the content to the bean's own parcel code. `writeTypedList` together with `createTypedArrayList(KnowResultBean.CREATOR)` fits, because the element type is fixed and known. `writeList` would also store a class name for each entry and need a class loader when reading, which buys nothing here. Copying the five strings out by hand in the holder would duplicate the bean's field order in a second place, and the two could drift apart.

The null case matters, since the field comment tells callers that the list is null until it is set. The typed list calls keep that distinction: a null list is written as a marker and read back as null, while an empty list comes back empty. So I need no guard of my own, and I should not turn null into an empty list, because that would blur "never set" with "no entries". The field comment does need a small correction, because an object rebuilt from a parcel can have a list without the setter having been called. The header sentence about the plain holder has to change for the same reason.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I declare that one explicitly and keep it public. Without it, `new KnowResult()` stops compiling, and a JSON mapper that creates the object reflectively, if the program uses one, could be affected too. The getter and setter keep their signatures. One visible detail is that a rebuilt result holds an ArrayList whatever List implementation was set before; the declared type is List, so this is probably harmless. A very large result is still subject to the platform's limit on transaction size, just as sending the list separately is.

Take a result with two entries whose ids are "1" and "2". Today only the list or the separate entries can go into a parcel; afterwards the holder is written whole, and `KnowResult.CREATOR` returns one with two entries in the same order. A result fresh from `new KnowResult()` returns null from `getKnowResultBeans` after the round trip. A test should write to a Parcel, reset its position to the start, read back through `CREATOR`, and pin down the filled, empty and null cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of knowledge result entries. Each entry is a Parcelable record of five strings (id,
- * text, lx, href, icon), so entries can be passed between Android components. The outer class is a
- * plain holder with a getter and setter. The nested bean writes its fields to a Parcel, and the
+ * text, lx, href, icon), so entries can be passed between Android components. The outer class holds
+ * the list and is Parcelable too, so a whole result can be passed in one piece; it leaves the
+ * entries to the bean's parcel code. The nested bean writes its fields to a Parcel, and the
  * protected constructor reads them back in the same order. CREATOR rebuilds single items and
  * arrays from a parcel.
  */
@@ -12,10 +13,11 @@
 
 import java.util.List;
 
-public class KnowResult {
+public class KnowResult implements Parcelable {
 
     /**
-     * Null until setKnowResultBeans is called, so callers must check it before iterating.
+     * Null until setKnowResultBeans is called, so callers must check it before iterating. A result
+     * read from a parcel has the list that was written, which may also be null.
      */
     private List<KnowResultBean> knowResultBeans;
 
@@ -27,6 +29,38 @@
     public void setKnowResultBeans(List<KnowResultBean> knowResultBeans) {
         this.knowResultBeans = knowResultBeans;
     }
+
+    public KnowResult() {
+    }
+
+    /**
+     * A list that was null when written is read back as null, not as an empty list.
+     */
+    protected KnowResult(Parcel in) {
+        knowResultBeans = in.createTypedArrayList(KnowResultBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(knowResultBeans);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<KnowResult> CREATOR = new Creator<KnowResult>() {
+        @Override
+        public KnowResult createFromParcel(Parcel in) {
+            return new KnowResult(in);
+        }
+
+        @Override
+        public KnowResult[] newArray(int size) {
+            return new KnowResult[size];
+        }
+    };
 
     /**
      * Default constructor plus setters are used when building entries in code; the Parcel
